TaskProcessLayout can only jump to a new progress value: setCurRate swaps the done share at once, so a task moving from a quarter to three quarters done shows no movement. Please add a public animateToRate(float) that sweeps the ring from the share it shows now to the new one, with small changes taking less time than large ones. A target given before the view is in a window should play once it gets there; a hidden or removed view should simply settle on it. setCurRate must stay immediate and override any sweep.

Today setCurRate is the only way the ring learns about progress. It writes the incoming value into curRate, turning NaN into 0, and then calls invalidate and requestLayout. The next draw therefore shows the final share straight away. Nothing in the class remembers a value it is heading for, so there is no place where an intermediate share could come from.

Take a ring showing 0.25 that receives setCurRate(0.75f). A rate of 1 fills 240°, so the orange arc goes from 60° to 180° between one frame and the next. For a widget whose whole purpose is to show progress, that is the moment worth showing, and it is lost.

I want the sweep to be a separate method and not a new behaviour of setCurRate. ViewBindingAdapter passes its bound float straight to setCurRate, and whoever binds that way gets an immediate ring today. If setCurRate began to animate, every such screen would change without asking. So animateToRate is opt-in, and setCurRate still ends with the value applied, invalidate and requestLayout.

The state I need is small. curRate stays the share that is drawn, which means the drawing code needs no change, and a new targetRate holds where the ring is going. When nothing is moving or waiting, the two agree, apart from possible float rounding at the end of a sweep. Both start at 0 in a fresh view, so a ring that nobody has touched has nothing to play.

For the motion itself I use the platform's ValueAnimator with a DecelerateInterpolator. A hand-written loop of postInvalidate calls would need its own clock and its own stop condition, and it would ignore the system's animation scale. The interpolator slows towards the end and never passes it, so the orange arc doesn't overshoot the target and come back. Each tick only stores the value and calls invalidate. I deliberately leave requestLayout out of the tick, because a different share does not alter the size of the ring, and asking for a layout pass on every frame would be waste.

The duration follows the distance. A full sweep takes 800 milliseconds and a shorter one takes its proportion, so going from 0 to 0.5 takes 400. With a fixed duration, a step of 0.05 would crawl while a step of 0.9 would race. Since setCurRate doesn't clamp its input, a caller could also pass something like 50 by mistake, so I cap the factor at 1 and no sweep lasts longer than the full one.

Working the 0 to 0.5 case through: setCurRate(0.5f) puts the orange arc at 120° in the next frame, and that remains true. With animateToRate(0.5f) on a shown view, about 200 milliseconds in, the decelerating curve has covered three quarters of the way, so curRate is about 0.375 and the arc about 90°. At 400 milliseconds it reaches 0.5 and 120°.

A second target may arrive while a sweep is still running. I cancel the old animator and start from curRate, which is whatever is on screen at that moment. If the ring has reached 0.3 on its way to 0.8 and is then told 0.5, it goes on from 0.3 to 0.5 in about 160 milliseconds, with no jump back. If the same target comes in again, which bound data probably does often, the running sweep is left alone; restarting it each time would keep slowing it down.

The direct setter has to win over all of this. If setCurRate only wrote curRate, a running animator would overwrite the value at its next tick. So it cancels the animator first and sets targetRate to the same value. That second assignment also drops a target which is still waiting for a window, because the check on attachment compares the two fields.

Waiting matters because values are often handed to a view before it is attached. Starting the animator right then could use up the sweep before anything is visible, and jumping would lose the effect on exactly the first display. So without a window token animateToRate only records the target, and onAttachedToWindow starts the sweep if the two rates differ. A recycled view would sweep from its previous share, so a caller who wants to begin at zero can call setCurRate(0f) first; I say so in the method's comment.

On the way out, onDetachedFromWindow cancels the animator and copies targetRate into curRate. Without the cancel, the animator would go on ticking and keep hold of the view through its listener. Without the copy, a ring detached halfway would come back frozen at some share that nobody asked for, or would replay the rest as though it were news.

A view that has a window but isn't shown, for instance because a parent is gone, takes the target at once, since there is nobody to watch the sweep. The same branch handles a distance of zero and distances that are not finite. An infinite target would make the interpolation compute zero times infinity, and the difference of two equal infinities is NaN, so the condition is phrased such that NaN fails it as well.

The NaN rule now has two callers, so I move it into a small helper with its comment, and a 0/0 ratio means no progress whichever method receives it. The comment at the top of the class also has to mention the sweep, because it describes setCurRate as the thing that changes the done share.

Tests should pin down the hand-overs more than the curve. setCurRate during a sweep must leave its own value in place after later ticks, and before attachment it must discard the waiting target. Detaching midway must leave curRate at the target, and a repeated equal target must not restart the animator. A NaN target must lead to 0, and a hidden view must show the target without any animator being created.

@@ -1,17 +1,21 @@
 /*
  * Draws a progress ring with a fixed gap inside a RelativeLayout. Measuring fixes the ring's
  * bounding box, onDraw paints a done arc in orange followed by a remaining arc in grey, and
- * setCurRate changes the done share and asks for a redraw and a relayout. The box is recomputed on
- * every measure pass, so size or padding changes take effect without extra calls.
+ * setCurRate changes the done share at once and asks for a redraw and a relayout. animateToRate
+ * sweeps from the share on screen to a new one and only redraws on the way; the sweep waits for a
+ * window and is settled when the view leaves it. The box is recomputed on every measure pass, so
+ * size or padding changes take effect without extra calls.
  */
 package com.mimelin.qkz.mylibrary.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -26,8 +30,14 @@
     private final float widthDef, heightDef;
     //未完成比例
     private final float emptyRate;
-    //当前完成比例
+    //从0到1完整动画的时长，单位毫秒
+    private static final float FULL_SWEEP_MILLIS = 800f;
+    //当前绘制的完成比例，动画过程中会逐帧变化
     private float curRate;
+    //动画的目标比例，没有动画时与curRate一致
+    private float targetRate;
+    //最近一次启动的进度动画，没有时为null
+    private ValueAnimator rateAnimator;
     //测量得到的控件宽高
     private float widthLayout, heightLayout;
     //最后的外圆最总大小，控制圆大小
@@ -61,6 +71,24 @@
         setWillNotDraw(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A target handed over before the view had a window has been waiting for this moment.
+        if (curRate != targetRate) {
+            startRateAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window the animator would tick on for nothing and keep hold of this view, so
+        // the ring settles on its target and shows that if it is attached again.
+        cancelRateAnimator();
+        curRate = targetRate;
+        super.onDetachedFromWindow();
+    }
+
     private void initRect() {
         rectOvalOutSide = new RectF(0f, 0f, 0f, 0f);
     }
@@ -147,14 +175,71 @@
     }
 
     /**
-     * 设置当前进度完成比例
+     * 设置当前进度完成比例，立即生效，不带动画
      */
     public void setCurRate(float curRateNew) {
+        // A direct value wins over a sweep that is running or still waiting for a window.
+        cancelRateAnimator();
+        curRate = toDrawableRate(curRateNew);
+        targetRate = curRate;
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * 以动画方式从当前显示的比例过渡到新的完成比例
+     * 如需从零开始，先调用setCurRate(0f)
+     */
+    public void animateToRate(float rateNew) {
+        float target = toDrawableRate(rateNew);
+        // The same target again must not restart, and so slow down, the sweep towards it.
+        if (rateAnimator != null && target == targetRate) {
+            return;
+        }
+        cancelRateAnimator();
+        targetRate = target;
+        // Without a window nobody would see the sweep; onAttachedToWindow starts it later.
+        if (getWindowToken() != null) {
+            startRateAnimator();
+        }
+    }
+
+    private void startRateAnimator() {
+        float distance = Math.abs(targetRate - curRate);
+        // Infinite rates cannot be interpolated, and the NaN from subtracting two of them fails
+        // this check as well.
+        boolean canSweep = distance > 0f && distance <= Float.MAX_VALUE;
+        if (!canSweep || !isShown()) {
+            curRate = targetRate;
+            invalidate();
+            return;
+        }
+        rateAnimator = ValueAnimator.ofFloat(curRate, targetRate);
+        // Time follows distance: 0 to 0.5 takes 400ms, and nothing takes longer than a full sweep.
+        rateAnimator.setDuration((long) (FULL_SWEEP_MILLIS * Math.min(1f, distance)));
+        rateAnimator.setInterpolator(new DecelerateInterpolator());
+        rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The share does not affect the size, so a redraw is enough here.
+                curRate = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rateAnimator.start();
+    }
+
+    private void cancelRateAnimator() {
+        if (rateAnimator != null) {
+            rateAnimator.cancel();
+            rateAnimator = null;
+        }
+    }
+
+    private float toDrawableRate(float rate) {
         // NaN, as from a 0/0 ratio, is drawn as no progress; a rate of 1 makes the orange arc fill
         // all 240°.
-        curRate = Float.isNaN(curRateNew) ? 0f : curRateNew;
-        invalidate();
-        requestLayout();
+        return Float.isNaN(rate) ? 0f : rate;
     }
 
 
